When the bottom navigation item binding fails, its errors tell only part of the story. If both required views are absent, the exception names just the image view, so the second problem surfaces only after the first is fixed. If a view has the right id but the wrong type, the cast failure never says which id is at fault. Make a failed bind name every missing view at once, and make a type mismatch name the id, the actual type and the expected type. Exception types and the message for a single missing view should stay as they are.

The present `bind` walks through the two required views inside a labelled block. It sets `id`, calls `findViewById`, and breaks out as soon as a lookup returns null. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException`. Since there is a single `id` variable and the first failure leaves the block, the message can only ever carry one name. The comment there says so openly: when both views are absent, only `imageView` is named.

That is awkward because the two views come from the same layout, so they tend to go missing together, for instance when `bind` is handed the wrong root. Someone reading the error sees a complaint about one view, restores it, and then meets the second complaint. Knowing that everything is absent also points to a different cause than knowing that one id was renamed, and the current text cannot tell those two cases apart.

The second weakness is quieter. `findViewById` is generic, so assigning its result to an `ImageView` or a `LottieAnimationView` puts an implicit cast at the assignment. If the id exists but belongs to another kind of view, that cast fails before the null check is reached. The runtime's `ClassCastException` mentions the classes involved but not the id, so the reader has to work back from a line number to the layout entry.

I want both lookups done before anything is judged, so I hold the results as plain `View` references. That postpones the cast and lets me gather the absent ids into a list, in the same order as the fields, and throw once. The prefix `Missing required view with ID: ` stays, and the names are joined with a comma and a space. With exactly one name in the list the text is identical to today's, which matters if anything matches on it. I use `TextUtils.join` rather than `String.join`, because the latter is only on the platform from API level 26 and I do not know the minimum level here.

I could keep the labelled block and put a second lookup in the failure path, but that would search for the same view twice and still leave the cast problem alone. Folding type mismatches into the same list is also possible, but then one exception type would have to stand for two different faults. I prefer to keep `NullPointerException` for absence and `ClassCastException` for a wrong type, as they are now, and give the second a useful message through a small private helper, `castView`.

Take a root that contains neither view. Under the present lines the message ends with the resource name of `imageView` and nothing more. Under the new lines it ends with the resource name of `imageView`, a comma and a space, and then that of `lottieAnimationView`. Now take a root where the `imageView` id sits on a `TextView` and the animation view is fine. Today the cast fails without mentioning the id; afterwards the message gives the id's resource name, says the view is `android.widget.TextView`, and says `android.widget.ImageView` was expected.

One combination does change its exception type. If `imageView` has the wrong type and `lottieAnimationView` is absent, the present code hits the cast first and throws `ClassCastException`. With absence checked before types, it becomes a `NullPointerException` naming the absent view. I accept that, because a missing view is the more basic fault and a fixed order is easier to explain. The reverse combination already gives a `NullPointerException` and continues to. If both views have the wrong type, the `imageView` mismatch is reported, since its cast is evaluated first.

A successful bind returns the same root and the same two views, with subclasses still accepted because `isInstance` follows the same rule as a cast. `BottomNavigationItemLottieView` inflates with itself as the parent and then uses both fields directly, so it needs no change. `inflate` still ends in `bind(parent)` and picks up the better messages without any work of its own. The class comment promises only the first missing id, so it has to be corrected along with the code.

A test should pin the exact message for each view missing alone, so the existing wording is held, and then the two-name message with its order. It should also cover a wrong-typed view under each id, checking for `ClassCastException` and for the id and both class names in the text. The mixed case of one wrong type and one absence deserves its own check, as does a plain success that returns the very views found in the root.

@@ -2,10 +2,12 @@
  * Holds typed references to the image view and animation view of a layout that is inflated
  * straight into a caller-supplied parent. inflate adds the layout's views to parent and then calls
  * bind on parent, so the parent becomes the root this binding reports. bind looks up each view by
- * id and throws a NullPointerException naming the first id it cannot find.
+ * id and throws a NullPointerException naming every id it cannot find, or a ClassCastException
+ * naming the id of a view that is present but has the wrong type.
  */
 package com.tortefen.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.tortefen.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomNavigationItemLottieBinding implements ViewBinding {
   @NonNull
@@ -42,27 +47,24 @@
 
   @NonNull
   public static BottomNavigationItemLottieBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The checks run in field order, so when both views are absent the message names imageView,
-    // the first one tried.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Held as plain views so that absence is reported, in field order, before any type is checked.
+    View imageView = rootView.findViewById(R.id.imageView);
+    View lottieAnimationView = rootView.findViewById(R.id.lottieAnimationView);
 
-      id = R.id.lottieAnimationView;
-      LottieAnimationView lottieAnimationView = rootView.findViewById(id);
-      if (lottieAnimationView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imageView));
+    }
+    if (lottieAnimationView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.lottieAnimationView));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new BottomNavigationItemLottieBinding(rootView, imageView, lottieAnimationView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BottomNavigationItemLottieBinding(rootView, castView(imageView, ImageView.class),
+        castView(lottieAnimationView, LottieAnimationView.class));
   }
 
   @NonNull
@@ -76,4 +78,15 @@
     inflater.inflate(R.layout.view_bottom_navigation_item_lottie, parent);
     return bind(parent);
   }
+
+  // A bare cast would fail without saying which id holds the unexpected view.
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String id = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID " + id + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
